On the two bill-pay account pickers, accounts with no known balance are displayed inconsistently and wrongly. The payee edit screen runs an empty string through the balance text, and the add screen runs the literal "N/A" through it. The transfer and wire pickers show a plain "N/A" for internal accounts and nothing for external ones. The bill-pay pickers should show missing balances the same way.

buildAccountItem already decides what a row shows when no balance is known. Given a null availableBalance, it puts "" under "amount" for external accounts and "N/A" for the rest. Only a real balance goes through StringUtil.getFormattedString with R.string.adapter_generator_text. The wire and transfer builders rely on this and pass null when getAvailableBalance() returns null.

The two bill-pay factories do not. createBillPayPayeeAdapter turns a null balance into "". createBillPayAddAdapter turns it into the literal "N/A". Neither value is null, so buildAccountItem takes its formatting branch and wraps the placeholder in the same resource used for real amounts. The resource is probably a label or currency template, so the row shows that template around nothing, or around "N/A", as if it were a balance. The external flag is passed in both places but never matters for a missing balance, so an external account on the add screen shows a formatted "N/A" where the other screens show an empty amount. The comments on both loops describe this routing.

Take a non-external account with a null balance on the add screen. Today "amount" is getFormattedString(activity, R.string.adapter_generator_text, "N/A"); afterwards it is plain "N/A". For an external account on the same screen it goes from that formatted "N/A" to "". On the payee edit screen, a non-external account goes from the resource formatted with "" to "N/A", and an external one goes to "". Accounts that do have a balance are untouched: formatted() is still passed through the resource exactly as before.

I could instead special-case the placeholders inside buildAccountItem, for example by treating "" or "N/A" like null. That would make a helper that takes a balance string guess at sentinel values, and it could misread a real formatted value. The cleaner fix is for both callers to pass null, as the wire and transfer builders already do, so the one null branch owns the rule. I write each loop with the same if/else shape those builders use. I also drop the stray activity.getResources() call in the add factory, whose result was never used, and I rewrite both loop comments, since they would otherwise describe the old routing.

Nothing else in the factories changes: the layouts, keys, view ids, hint handling and adapter classes stay the same, and the row order still follows the account list. The activities that install these adapters need no change. A test should build both adapters from a list mixing an account with a balance, an internal account without one and an external account without one. It should check that "amount" is the formatted resource, "N/A" and "" respectively on both screens.

@@ -224,10 +224,15 @@
         ArrayList<HashMap<String, String>> accounts = new ArrayList<HashMap<String, String>>();
 
         for (FundingAccount billPayFundingAccount : billPayFundingAccounts) {
-            // A null balance becomes "" here, so buildAccountItem's null branch is not reached and
-            // the empty string is formatted through the string resource instead.
-            String balance = billPayFundingAccount.getAvailableBalance() == null ? "" : billPayFundingAccount
-                    .getAvailableBalance().formatted();
+            String balance;
+            // A missing balance stays null, as on the wire and transfer screens, so buildAccountItem
+            // shows an empty amount for external accounts and "N/A" for the rest instead of
+            // formatting a placeholder through the balance string resource.
+            if (billPayFundingAccount.getAvailableBalance() == null) {
+                balance = null;
+            } else {
+                balance = billPayFundingAccount.getAvailableBalance().formatted();
+            }
             accounts.add(buildAccountItem(activity, billPayFundingAccount.getDisplayLabel(), balance, billPayFundingAccount.isExternal()));
         }
 
@@ -241,11 +246,10 @@
 
         for (FundingAccount payFundingAccount : accounts) {
             String balance;
-            // A missing balance becomes the literal "N/A", which buildAccountItem then formats
-            // through the same string resource as a real balance.
+            // A missing balance stays null so buildAccountItem shows an empty amount for external
+            // accounts and "N/A" for the rest, without the balance string resource around it.
             if (payFundingAccount.getAvailableBalance() == null) {
-                activity.getResources();
-                balance = "N/A";
+                balance = null;
             } else {
                 balance = payFundingAccount.getAvailableBalance().formatted();
             }
